Thumbnails in the local image grid can be requested before the grid knows how big a cell is. The shared cell size starts at 0,0 and is only filled in when a cover image is measured, but the first screen of cells is bound, and their images requested, before any measure happens. A later measure that reports no size also resets it to 0,0. Images should only be requested once a real cell size is known, and cells bound earlier should load as soon as they are measured. Until then they should show the usual placeholder.

The adapter asks NativeImageLoader for every thumbnail through loadImages, passing mPoint as the target size. mPoint begins as new Point(0, 0). It is only written by the measure listener that getView attaches to each newly inflated MyImageView, and that listener simply calls mPoint.set(width, height) with whatever it is given.

The order of events is the problem. getView inflates a cell, attaches the listener, binds the selection badge and then calls loadImages right away, all before returning the view. The grid measures the cell only after getView has returned, so on the first screen no cell has reported a size when its load is requested. Every one of those requests goes out with 0,0. If the grid first binds, say, twelve cells, all twelve loadNativeImage calls receive a point of (0, 0). Only cells bound after the first measure, which is mostly during scrolling, get the real size.

I do not know exactly what the loader does with a zero target. The likely cases are that it cannot compute a sample size and decodes the file at full resolution, or that it produces nothing useful. If it keeps results per path, that result probably also sticks, so the first screen keeps whatever the zero-size request produced even after the real size is known. None of these outcomes is what the class comment promises, which is thumbnails loaded at the measured cell size.

A second, smaller weakness is in the listener. It overwrites mPoint with zeros whenever a measure pass reports no size. Once a real size such as 240 by 240 has been recorded, a single zero report puts mPoint back to (0, 0), and every bind after that asks for 0,0 again. The fix is to ignore non-positive sizes. Every cell in this grid has the same size, so the last positive size reported stays valid.

The third weakness is that the very same Point object goes to the loader on every call. The loader probably decodes on a worker thread, while the main thread can still change that object through the listener. I will give each request its own copy made with new Point(mPoint), so a decode that has started keeps the size it was asked for.

For the main fix I hold the load back instead of guessing a size. When loadImages runs and mPoint has no positive size yet, it still tags the cover view with the file path, shows ic_image_before_loading (the same placeholder the code already uses for a pending result), and records the path in a new field on ViewHolder as a pending load. The measure listener already belongs to one cell and can reach that cell's holder, since vh is a final local that is assigned before the listener is built. When the listener gets a positive size, it stores it in mPoint, takes the pending path off the holder and starts the load for it. When mPoint already has a size, loadImages clears any pending path and loads straight away, which is what happens today once the grid has been laid out.

The actual load call and the callback that matches a late bitmap back to the view move into a small helper. Both the direct path in loadImages and the deferred path in the listener use it, so there is one place that talks to NativeImageLoader. The callback is the same as before: it looks the view up with findViewWithTag and sets the bitmap only when both are present.

I considered a fixed fallback size instead of deferring, for example one computed from the grid width and column count. The adapter does not know the column count, and inventing a number would load thumbnails at a size that is still wrong, just less wrong. I also considered calling notifyDataSetChanged on the first measure so every cell binds again. That rebinds the whole grid from inside a measure pass and repeats the selection work for every cell. Deferring per cell uses what the code already has: the listener is per cell and the path tag is already on the view.

The deferred load is started with View.post and not directly inside onMeasureSize. The listener runs during measurement. If the loader returns a bitmap synchronously, the helper would call setImageBitmap and change the drawable in the middle of that pass. Posting runs the load just after the pass ends.

Posting opens a short gap in which the cell could be rebound to a different image. The posted runnable therefore checks that the cover view's tag still equals the pending path before it loads. If the cell has moved on, the runnable does nothing. The new bind has already handled its own image: mPoint is set by then, so loadImages loaded the new path directly. The pending field is cleared before posting, so a second measure of the same cell cannot queue the same load twice.

Recycled cells need one more check. loadImages runs on every bind, so it must overwrite or clear the holder's pending path each time. Otherwise an old path could still be recorded on a cell that now shows something else. Setting the pending path when the load is held back and clearing it when the load goes out covers that. Recycling only happens after the grid has laid out and measured cells, so in practice a recycled cell finds mPoint already set and loads directly.

Here are two examples. First bind of a grid whose cells turn out to be 240 by 240: today the first screen's cells call loadNativeImage with (0, 0) during getView. With the change they show the placeholder, their measure reports (240, 240), and after that pass each one calls loadNativeImage with its own copy of (240, 240) for the path it currently shows. Second, a zero measure after layout: today a report of (0, 0) following (240, 240) leaves mPoint at (0, 0), and the next scroll binds load at zero size. With the change the report is ignored and those binds still load at (240, 240).

Apart from loading, nothing else changes. The selection badge and color filter are still set in getView before loadImages, so a thumbnail that arrives later only replaces the bitmap. The listeners, the title and choose callbacks, and the header views are untouched. Callers build the adapter with the same seven arguments as before. The only difference they can notice is that the first screen shows the placeholder for one layout pass longer before thumbnails appear.

Several comments have to be corrected to match. The class header should say that a cell bound before any size is known waits for its measure. The note on mPoint should say that only positive sizes are stored and that nothing loads while it is 0,0. The comment above the listener in getView, and the documentation of loadImages, must describe the held-back load.

A test should pin down four things. A cell bound before any measure requests no load and shows the placeholder. Once that cell reports a positive size, exactly one load is requested, for its current path, at that size. A cell rebound to another path before the posted load runs loads only the new path. A zero size reported after a real one leaves later loads at the real size.

@@ -1,8 +1,9 @@
 /*
  * Shows local images in a grid with sticky date headers. Each header shows the date and weekday of
  * an image's last-modified time. Thumbnails load through NativeImageLoader at the last measured
- * cell size, and each cell's image view is tagged with its file path so a bitmap that arrives
- * later is matched back to the right cell. While DiyInfo.getmSwitchType() is below 90, selection
+ * cell size; a cell bound before any size is known shows a placeholder and starts its load once it
+ * is measured. Each cell's image view is tagged with its file path so a bitmap that arrives later
+ * is matched back to the right cell. While DiyInfo.getmSwitchType() is below 90, selection
  * is shared and multi-choice: it is kept in DiyInfo's list, mirrored into each item's mIsChoose,
  * and its count is reported through ChangeTitleFilter. From 90 upward there is a single choice
  * held in mImageInfo and reported through ImageChooseCustomFilter.
@@ -68,8 +69,9 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions mOptions;
     /**
-     * One size shared by all cells: each cover image's measure callback overwrites it, and it
-     * stays 0,0 until the first measure.
+     * One size shared by all cells: each cover image's measure callback overwrites it with any
+     * positive size it reports, and it stays 0,0 until the first such measure. No thumbnail load
+     * is started while it is still 0,0.
      */
     private Point mPoint = new Point(0, 0);
     /**
@@ -162,12 +164,32 @@
             convertView = mInflater.inflate(R.layout.layout_image_show_item, null);
             vh.mItem_View = (FrameLayout) convertView.findViewById(R.id.item_view);
             vh.mCover_Img = (MyImageView) convertView.findViewById(R.id.cover_img);
-            // Each new cell reports its measured size into the shared mPoint, and later thumbnail
-            // loads are decoded at that size.
+            // Each new cell reports its measured size into the shared mPoint, and thumbnail loads
+            // are decoded at that size. A cell bound before any size was known has its load held
+            // back, and starts it here once it has been measured.
             vh.mCover_Img.setOnMeasureListener(new MyImageView.OnMeasureListener() {
                 @Override
                 public void onMeasureSize(int width, int height) {
+                    // A pass that reports no size must not wipe out a size already recorded.
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
                     mPoint.set(width,height);
+                    final String pendingPath = vh.mPendingPath;
+                    if (pendingPath != null) {
+                        vh.mPendingPath = null;
+                        // Posted so the bitmap is not swapped in the middle of this measure pass.
+                        // If the cell has been bound to another path meanwhile, that bind has
+                        // already loaded its own image and this one is dropped.
+                        vh.mCover_Img.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingPath.equals(vh.mCover_Img.getTag())) {
+                                    startLoad(vh, pendingPath);
+                                }
+                            }
+                        });
+                    }
                 }
             });
             vh.mChoose_Img = (ImageView) convertView.findViewById(R.id.choose_img);
@@ -218,14 +240,30 @@
     }
 
     /**
-     * The tag is set before the load call so the async callback can find the view. The call
-     * returns a ready bitmap at once or null, in which case the callback delivers it later. If a
-     * recycled cell has since been tagged with another path, a late result for the old path no
-     * longer matches it.
+     * The tag is set first so the async callback, and a load held back until the cell is measured,
+     * can find the view. While no cell has reported a size there is nothing to decode at, so the
+     * placeholder is shown and the path is kept as the cell's pending load; otherwise any pending
+     * load from an earlier bind is dropped and this path loads at once.
      */
     private void loadImages(final ViewHolder vh, ImageInfo imageInfo){
         vh.mCover_Img.setTag(imageInfo.mFilePath);
-        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(imageInfo.mFilePath, mPoint,mOptions, new NativeImageLoader.NativeImageCallBack() {
+        if (mPoint.x <= 0 || mPoint.y <= 0) {
+            vh.mPendingPath = imageInfo.mFilePath;
+            vh.mCover_Img.setImageResource(R.drawable.ic_image_before_loading);
+            return;
+        }
+        vh.mPendingPath = null;
+        startLoad(vh, imageInfo.mFilePath);
+    }
+
+    /**
+     * The call returns a ready bitmap at once or null, in which case the callback delivers it
+     * later. If a recycled cell has since been tagged with another path, a late result for the old
+     * path no longer matches it. Each request gets its own copy of the size, so a later measure
+     * cannot change the target of a decode already under way.
+     */
+    private void startLoad(final ViewHolder vh, String path){
+        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, new Point(mPoint),mOptions, new NativeImageLoader.NativeImageCallBack() {
             @Override
             public void onImageLoader(Bitmap bitmap, String path) {
                 ImageView img = (ImageView) mGrid_View.findViewWithTag(path);
@@ -361,6 +399,11 @@
         public MyImageView mCover_Img;
         public ImageView mChoose_Img;
         public RelativeLayout mChoose_View;
+        /**
+         * Path whose load waits for this cell's first measure with a size, or null when none is
+         * waiting.
+         */
+        public String mPendingPath;
     }
 
     /**
